A screen set keeps its screens and data views in two separate name spaces, but the only way to reach one of them is to fetch the whole list and scan it by hand. Data views are worse off: they can be read but never assigned, so code that builds a screen set cannot fill them in at all. The screen set should be able to hand back a named screen or data view, per namespace, and accept a list of data views the same way it accepts screens. Existing list accessors must keep returning what they return today.

Today the class stores everything in the inherited property map. `getScreens` and `setScreens` read and write the list under `PROP_SCREENS`, and `getResources` and `setResources` do the same for resources. Data views have only `getDataViews`, which reads `PROP_DATAVIEWS`; there is no setter. So the only way that key ever holds a value is some path outside this class writing the map directly, probably the parser. Code that builds a screen set programmatically, such as the element factories, has no supported way to give it data views, even though the writer reads `getDataViews` when it serialises a set.

The class also declares two namespaces, `NAMESPACE_SCREEN` and `NAMESPACE_DATAVIEW`, and sizes its `ScreenElementNameHelper` with `NAMESPACE_COUNT`. Names are kept unique per namespace through `makeUniqueName` and `rename`, which build a `NameExecutor` on the root module. Yet nothing on the set answers the simplest question that uniqueness makes possible: which screen is called "Detail"? Every caller that needs this has to pull the list, check it for null (the comment on `getScreens` already says it is null until `setScreens` stores a list), and loop over it comparing names. That loop would be copied wherever a screen or data view is referenced by name.

What I want is small and sits squarely on this class's job of grouping one device's screens and data views. There should be a `setDataViews` that mirrors `setScreens`, a `findScreen(name)` and a `findDataView(name)`, and a `findElement(namespace, name)` that dispatches on the two namespace constants. The namespaced variant matters because the plugin factory already maps element kinds to `ScreenSet.NAMESPACE_SCREEN` and `ScreenSet.NAMESPACE_DATAVIEW`. A caller that holds a namespace index can then look something up without its own switch.

I considered going through the name helper instead, since it already tracks names per namespace. But the helper's job is uniqueness bookkeeping, and what it holds may lag behind the lists in the property map, for example right after a parser fills the lists. The lists are what the writer serialises and what `getScreens` and `getDataViews` return, so searching the lists gives the answer that matches what the set actually contains. I also considered keeping a map from name to element. But the lists are replaced wholesale through the setters and elements can be renamed through `rename`, so a map would need invalidating in several places for no real gain on lists this small.

The search itself goes into one private generic helper, `findByName`, that walks a list and compares `getName()` with the requested name. It relies on `Screen` and `DataView` being `DesignElement` subclasses, which is probably the case since they sit beside `ScreenSet` under the same `ScreenElement` base, and `ScreenElement` itself works with `getRoot()` and `createHandle(Module)` from the BIRT core. That still has to be checked when compiling. The helper returns null when the list is null, when the name is null, or when nothing matches. It also skips null entries, so a half-built list does not throw.

The comparison is exact, using `String.equals`. Names in these namespaces are compared exactly by the name executor as far as I can tell, so a case-insensitive match here could return a different element than the one uniqueness protects. Given screens named "Home" and "Detail", `findScreen("Detail")` returns the second screen and `findScreen("detail")` returns null. If the same name somehow appears twice, which uniqueness should prevent, the first in list order wins, the same element a hand-written loop would find.

For a set that never had data views assigned, `getDataViews` still returns null as before. `findDataView("Orders")` and `findElement(NAMESPACE_DATAVIEW, "Orders")` return null rather than throwing. After `setDataViews` stores a list containing a data view named "Orders", both return that view, and `getDataViews` returns exactly the list that was stored. That is what the writer will then see. `findElement` with any index other than the two constants, for example `NAMESPACE_COUNT` itself, returns null. An out-of-range index is a caller mistake, but the method is a lookup, and null is the natural "not here" answer.

Nothing existing changes behaviour. The getters keep their casts and return values. `setScreens` and `setResources` are untouched. The handle creation and the naming methods stay as they are. The existing calls from the writer, factories and parser state compile and behave exactly as before. I also extend the list-type comment above the resource accessors to mention data views, add a note under the namespace constants that lookups follow the same indices, and mention the lookup in the class header comment so it no longer describes the set as pure storage.

A test should pin down several things. Screens and data views with the same name do not shadow each other, because `findElement` keeps the namespaces apart. Lookup on a set whose lists were never set returns null. A null name returns null. An unknown namespace index returns null. `setDataViews` followed by `getDataViews` returns the very same list instance. A renamed screen is found under its new name once `getName()` reflects it, which holds because the search reads names at call time rather than caching them.

The class is not a good place for anything more, such as creating screens on demand or enforcing uniqueness on `setDataViews`; uniqueness belongs to the name executor path that already exists.

@@ -2,6 +2,7 @@
  * Groups screens for one device: the device name, resources, screens and data views are stored in
  * the property map. It is its own name container, with a helper holding separate screen and data
  * view namespaces, and it delegates uniquifying and renaming to a NameExecutor on the root module.
+ * Screens and data views can be looked up by name, per namespace, from the stored lists.
  * ScreenDesignVisitor recognises it by "screen.ScreenSet" but hands it to the base visitor without
  * walking its screens.
  */
@@ -32,6 +33,9 @@
 	 */
 	public static final int NAMESPACE_SCREEN = 0;
 	public static final int NAMESPACE_DATAVIEW = 1;
+	/*
+	 * findElement uses the same indices to pick the list it searches.
+	 */
 	/**
 	 * Sizes nameHelper, so it must exceed both indices above.
 	 */
@@ -72,6 +76,23 @@
 		new NameExecutor( getRoot( ), element ).rename( );
 	}
 	
+	/**
+	 * Finds the element with the given name in one namespace of this set.
+	 * Returns null for an unknown namespace or when no element has that name.
+	 */
+	public DesignElement findElement( int namespace, String name )
+	{
+		switch ( namespace )
+		{
+			case NAMESPACE_SCREEN:
+				return findScreen( name );
+			case NAMESPACE_DATAVIEW:
+				return findDataView( name );
+			default:
+				return null;
+		}
+	}
+	
 	public String getDevice( )
 	{
 		return (String) propValues.get( PROP_DEVICE );
@@ -84,6 +105,7 @@
 	
 	// resources: List<Resource>
 	// screens: List<Screen>
+	// dataViews: List<DataView>
 	public List<Resource> getResources( )
 	{
 		return (List<Resource>) propValues.get( PROP_RESOURCES );
@@ -105,8 +127,46 @@
 		propValues.put( PROP_SCREENS, screens );
 	}
 	
+	/**
+	 * Returns the screen with exactly the given name, or null if there is none.
+	 */
+	public Screen findScreen( String name )
+	{
+		return findByName( getScreens( ), name );
+	}
+	
 	public List<DataView> getDataViews( )
 	{
+		// Null until setDataViews stores a list.
 		return (List<DataView>) propValues.get( PROP_DATAVIEWS );
 	}
+	
+	public void setDataViews( List<DataView> dataViews )
+	{
+		propValues.put( PROP_DATAVIEWS, dataViews );
+	}
+	
+	/**
+	 * Returns the data view with exactly the given name, or null if there is none.
+	 */
+	public DataView findDataView( String name )
+	{
+		return findByName( getDataViews( ), name );
+	}
+	
+	/**
+	 * Returns the first element in list order whose name equals the given name.
+	 * A null list, a null name or null entries yield no match.
+	 */
+	private static <T extends DesignElement> T findByName( List<T> elements, String name )
+	{
+		if ( elements == null || name == null )
+			return null;
+		for ( T element : elements )
+		{
+			if ( element != null && name.equals( element.getName( ) ) )
+				return element;
+		}
+		return null;
+	}
 }
